The tests for downloading mini-app pages stop at the first outcome. A load that fails because one file can't be fetched is checked once, but nothing shows that a later attempt works, or that a failed reload over installed pages isn't taken for the new build. The update test ends at the restart, so an app that kept offering the same update would still pass. Please cover recovery after a failure, replacement of installed files, a missing page opening after login, and the update settling once accepted. Keep every existing check.

The download tests each pin down one moment and then end. The failing one makes a folder named img under apps/counter, runs ResourceLoading.loading, expects false with 下载页面资源失败 and no saved manifest, and finishes. That is a correct check, but it leaves the user at the worst point: logged in, no pages, and no evidence that pressing on helps.

The update test has a similar gap at its other end. It accepts the dialog, waits for the restart to be asked for, and looks for build 2 in the saved manifest. What the user cares about next is whether the restarted app is content with that build. If the comparison went wrong after an update, the dialog would come back on every start and this test would stay green.

The missing-page test shows that a page without files finishes, clears the login user and starts LoginActivity. The purpose of sending somebody to login is presumably that login fetches the pages. No check joins the two halves, so I want one that starts from the missing page and ends with the same page open.

The first obstacle is that a load can only be run through installPages, which insists on success, or by copying its body. The failing test does copy it: the same login, the same LoginActivity set-up, the same nullable result, the same wait of 10000. Each new case that needs a second attempt would add another copy, and there are three of those, so I separate the steps before adding cases.

I split them into opening the login screen and running one load. The first logs alice in and returns the activity; the second runs loading on an activity it is given and returns the pair from the callback. installPages then becomes those two plus its existing expectation of true to null, and it keeps its name, parameter and return type, since other tests probably call it. The new helpers are private to the file, so they can't collide with names elsewhere in the package.

I considered giving installPages a parameter for the expected result. That would make a helper called installPages sometimes install nothing, and a retry through it would log in again and build a second login screen each time. Retrying on the same activity is closer to what a person does, and it also avoids whatever a fresh login screen might do when pages are already present.

For the retry case, the first load with the img folder in place gives false to 下载页面资源失败 and a null manifest, exactly as the present test sees. Today the story stops there. In the new test the folder is deleted, the second load must give true to null, the saved manifest must carry build 1, and counter?input=bob must open with the title 计数器：bob. Opening the page matters, because a load could report success while leaving incomplete files behind from the first attempt.

The harder case is a reload that fails over pages that are already installed. Here the server says build 2 and one file can't be fetched. I assert that the result is the same failure and that build 2 is not in the saved manifest. I deliberately don't assert that build 1 is still there: clearing the old manifest on failure may be a legitimate choice, and the present lines don't settle it. What would be plainly wrong is recording 2, because the app would then believe it is up to date with files it never received.

After that failure the folder goes away and another load must succeed and record build 2. This pins the pair of facts together: failure doesn't claim the build, and it doesn't block the build either. If somebody later saves the manifest before the files are fetched, the first half fails at once.

Replacement of files needs its own case, since a manifest saying 2 proves little about what is on disk. I put a notice.txt into counter's folder on the server containing first, install, then change it to second with build.txt at 2 and load again. The installed copy must read first and then second. A loader that skipped files already present would leave first behind and be caught. This rests on the server listing whatever lies in the page's folder, which the folder used by the failing test already depends on, and on files being saved under app/counter, which still has to be confirmed by running it.

In the update test I add a check just before the positive button is clicked: the saved manifest still carries build 1 and no activity is waiting to start. The wait for the restart only asks whether some started activity is pending, so establishing that none is pending beforehand makes that wait mean what it says.

After the restart is asked for, I reset the process state, open counter again, wait until the recorded build is 2 and let the main looper run. ShadowDialog returns the latest dialog rather than the one on screen, so asserting null there would be wrong: the accepted dialog has already been seen. I take the latest dialog after the reset and before opening the page, and require the very same object afterwards. With a correct app nothing new appears; with one that offers the update again, the object differs.

The manifest check becomes a small helper that looks for the quoted build number and treats an absent manifest as not matching. For build 2 it is as strict as the present assertion: a null manifest fails both, and a manifest with build 1 fails both. Keeping the closing quote in the searched text also means that asking for 1 isn't satisfied by 10 or 12.

Every existing expectation stays, including the null manifest after a first failed load and the exact failure message. The remaining uncertainty is in ResourceLoading itself, chiefly whether a second call in the same process starts cleanly after a failed one. I expect it does, and if it doesn't, that is a real fault these tests should expose rather than something to work around with a reset between attempts.

@@ -5,7 +5,8 @@
  * MiniAppActivity the route started; js, view, out, openHandles and clickMenu then act on that
  * page. Each test instance gets its own TestServer, stopped in @After, and freshProcess resets
  * statics first. The tests cover sample pages, page globals, unknown view types, empty or missing
- * pages, resource updates, failed downloads and scanner broadcasts.
+ * pages, resource updates and reloads, failed downloads and the retries after them, and scanner
+ * broadcasts.
  */
 package net.selravex.t3.mapp
 
@@ -37,7 +38,9 @@
 import net.selravex.t3.widgets.SuperTableView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +58,42 @@
  */
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** Logs alice in and builds the login screen, from which pages can then be loaded. */
+private fun openLogin(server: TestServer): LoginActivity {
+    server.use().login("alice")
+    return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+}
+
+/**
+ * Runs ResourceLoading.loading once and returns what it reported, success or not. It may be called
+ * again with the same login screen, as a user who tries once more would do.
+ */
+private fun loadPages(login: LoginActivity): Pair<Boolean, String?> {
+    var result: Pair<Boolean, String?>? = null
+    // loading reports through its callback; the test waits up to ten seconds for it.
+    ResourceLoading.loading(login) { ok, msg -> result = ok to msg }
+    waitFor(10000, "pages") { result != null }
+    return result!!
+}
+
 /** Logs alice in and downloads the server's pages with ResourceLoading.loading, as login does. */
 internal fun installPages(server: TestServer): LoginActivity {
-    server.use().login("alice")
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    var result: Pair<Boolean, String?>? = null
-    // loading reports through its callback; the test waits up to ten seconds for it and expects
-    // success with no message.
-    ResourceLoading.loading(login) { ok, msg -> result = ok to msg }
-    waitFor(10000, "pages") { result != null }
-    assertEquals(true to null, result)
+    val login = openLogin(server)
+    // The load must succeed, with no message.
+    assertEquals(true to null, loadPages(login))
     return login
 }
+
+/** Adds a folder to counter's resources on the server: it is listed but can't be fetched. */
+private fun addBrokenResource(server: TestServer): File =
+    server.data.resolve("apps/counter/img").toFile().apply { mkdir() }
+
+/** A file of an installed page, in the folder ResourceLoading saves that page to. */
+private fun installedFile(id: String, name: String) = File(app.getExternalFilesDir("app/$id"), name)
+
+/** Whether the saved manifest carries this build; false as well when no manifest is saved. */
+private fun hasInstalledBuild(build: Int): Boolean =
+    LocalStorage.getLastManifest().orEmpty().contains("\"build\":\"$build\"")
 
 /** Opens a route the way the app does and builds the started MiniAppActivity. */
 internal fun openPage(route: String): ActivityController<MiniAppActivity> {
@@ -202,6 +229,22 @@
     }
 
     @Test
+    fun missingPageOpensOnceLoginHasDownloadedIt() {
+        // Nothing is downloaded yet, so even a sample page is missing: it finishes and sends the
+        // user to the login screen.
+        server.use().login("alice")
+        assertTrue(openPage("mini-app://net.selravex.t3/counter").get().isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // Logging in again downloads the pages, and now the page stays open and is filled.
+        installPages(server)
+        val counter = openPage("mini-app://net.selravex.t3/counter?input=bob").get()
+        assertFalse(counter.isFinishing)
+        assertEquals("计数器：bob", counter.supportActionBar?.title)
+        assertEquals("输入：bob", counter.view<TextView>("input").text.toString())
+    }
+
+    @Test
     fun newerResourceBuildOffersUpdateThatReloadsAndRestarts() {
         installPages(server)
         // lastCheckedManifestBuildVersion is a private static field, read by reflection to see
@@ -222,6 +265,9 @@
         waitFor(5000, "update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("资源更新", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The offer alone changes nothing: build 1 is still installed and no restart is pending.
+        assertTrue(hasInstalledBuild(1))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Accepting the dialog downloads the new resources and then asks ProcessPhoenix to restart
         // the app.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -230,22 +276,72 @@
         assertEquals(PhoenixActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The saved manifest now carries build 2, so the reload was finished before the restart
         // was started.
-        assertTrue(LocalStorage.getLastManifest()!!.contains("\"build\":\"2\""))
+        assertTrue(hasInstalledBuild(2))
+
+        // The restarted app already has the server's build, so it must not offer the update again.
+        // ShadowDialog keeps the latest dialog even after it closes, hence the comparison.
+        freshProcess()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        openPage("mini-app://net.selravex.t3/counter")
+        waitFor(5000, "build check after update") { checked.getLong(null) == 2L }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun fileThatCannotBeDownloadedFailsTheLoad() {
-        // a folder in a page's resources is listed but can't be fetched
-        server.data.resolve("apps/counter/img").toFile().mkdir()
-        server.use().login("alice")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        var result: Pair<Boolean, String?>? = null
-        ResourceLoading.loading(login) { ok, msg -> result = ok to msg }
-        waitFor(10000, "load") { result != null }
+        addBrokenResource(server)
+        val result = loadPages(openLogin(server))
         // One file that cannot be fetched fails the whole load with this message, and no manifest
         // is saved.
         assertEquals(false to "下载页面资源失败", result)
         assertNull(LocalStorage.getLastManifest())
+    }
+
+    @Test
+    fun retryAfterFailedLoadInstallsThePages() {
+        val broken = addBrokenResource(server)
+        val login = openLogin(server)
+        assertEquals(false to "下载页面资源失败", loadPages(login))
+
+        // Once the server is in order, a second try from the same screen is enough.
+        assertTrue(broken.delete())
+        assertEquals(true to null, loadPages(login))
+        assertTrue(hasInstalledBuild(1))
+        // The page opens, so the failed try has left nothing behind that spoils it.
+        val counter = openPage("mini-app://net.selravex.t3/counter?input=bob").get()
+        assertEquals("计数器：bob", counter.supportActionBar?.title)
+    }
+
+    @Test
+    fun reloadReplacesTheFilesOfAnInstalledPage() {
+        val notice = server.data.resolve("apps/counter/notice.txt").toFile()
+        notice.writeText("first")
+        val login = installPages(server)
+        assertEquals("first", installedFile("counter", "notice.txt").readText())
+        assertTrue(hasInstalledBuild(1))
+
+        // The file keeps its name and changes its text, so a copy kept from build 1 would show.
+        notice.writeText("second")
+        server.data.resolve("apps/build.txt").toFile().writeText("2")
+        assertEquals(true to null, loadPages(login))
+        assertEquals("second", installedFile("counter", "notice.txt").readText())
+        assertTrue(hasInstalledBuild(2))
+    }
+
+    @Test
+    fun failedReloadIsNotTakenForTheNewBuild() {
+        val login = installPages(server)
+        val broken = addBrokenResource(server)
+        server.data.resolve("apps/build.txt").toFile().writeText("2")
+        assertEquals(false to "下载页面资源失败", loadPages(login))
+        // With build 2 recorded here, the app would think itself up to date without its files.
+        assertFalse(hasInstalledBuild(2))
+
+        // The failure doesn't block the build either: the next load installs it.
+        assertTrue(broken.delete())
+        assertEquals(true to null, loadPages(login))
+        assertTrue(hasInstalledBuild(2))
     }
 
     @Test
